The history kept for an access point only ever grows: every statistic data record handed to it stays for good, and the object is serialized along with that whole list. On a handset that connects to the same networks over weeks, the history and its saved form grow without limit. Callers also have no way to ask for anything except the single most recently started OPENED record.

The history should stay within a fixed size by discarding its oldest finished records, while never losing a record that is still OPENED. It should also be possible to drop a record, to list all OPENED records or those started in a time window (earliest first), and to count OPENED records.

Today `addSDR` appends to the `records` vector and nothing ever takes anything out. The class comment calls it "a growing list", and that is literal: the constructor starts the vector at capacity zero, and the only writer is `addSDR`. Because the class is `Serializable` and the vector is an ordinary field, each stored history carries every record it has ever received. The reads are linear scans too. `getLastOpenedSDR` walks the whole vector, so its cost also grows with the age of the access point.

The cause is simply that the history has no retention policy. This class is the natural owner of that policy, because it alone decides what the history of one access point holds. The service layer obtains a `HistoricalAPData` and asks it for `getLastOpenedSDR`. It should not have to know how many records are safe to keep.

I want a fixed upper bound, exposed as a public constant so callers and tests can refer to it. I pick 50. That is enough to cover a long run of past connections on one access point and still small enough that the serialized form stays modest. The bound is enforced right after each append in `addSDR`, so the vector never sits above the limit for longer than one call, except in the case below.

The question is which records may go. An OPENED record stands for a connection that is probably still live, and `getLastOpenedSDR` depends on finding it. Dropping one would make the service lose track of the current connection. So the trimming never touches OPENED records. Among the others, it drops the one with the smallest `getConnectionStartTime`, the oldest finished connection, and repeats until the size is back at the limit. If every record above the limit is OPENED, trimming stops without removing anything. The list may then stay above 50, and the constant's comment says so.

I considered simpler shapes. Dropping the head of the vector (index 0) is cheapest, but list order is only insertion order. It could throw away an OPENED record, or keep an old record that was added late. A `LinkedHashMap`-style or time-based expiry would need a clock and a notion of record age beyond the start time. I have no such notion here, and the existing `timestamp` field has no code that maintains it. Picking by start time uses only `getState` and `getConnectionStartTime`, the same two accessors `getLastOpenedSDR` already relies on.

Ties on start time follow the same rule as `getLastOpenedSDR`. Only a strictly earlier start replaces the current candidate, so among non-OPENED records with equal start times the one earlier in the list is dropped first. `Vector.remove(int)` then shifts the rest down, and the loop rescans. That scan is quadratic only in the number of records removed in one call, which is normally one.

Here is a worked case. Say the history holds 50 records: one OPENED started at 300, and 49 closed ones started at 10, 20, …, 500 except 300. A 51st closed record started at 600 arrives. Under the present code the vector has 51 entries and keeps all of them forever. Under the new code the record started at 10 is removed and 50 remain, and `getLastOpenedSDR` still returns the record started at 300. If instead all 51 records were OPENED, nothing would be removed and `getSdrCount` would report 51.

Trimming happens only when a record is added, and the state is read at that moment. Callers probably close records by changing their state in place after adding them. A record that was OPENED when an earlier add ran, and has since been closed, becomes eligible at the next add. A history deserialized from an older save with more than 50 records is brought down to the limit on its next `addSDR`. It is not trimmed at load time. That seems acceptable, since such a list is no worse than it is today until new data arrives.

Next come the queries. `getOpenedSDRs` returns every OPENED record sorted by start time, earliest first. It uses `Collections.sort`, which is stable, so equal start times keep list order. `getSDRsStartedBetween(from, to)` returns records of any state whose start lies in the half-open range [from, to), also earliest first. The half-open range lets consecutive windows tile without counting a record twice. When `from` is not below `to` nothing can match, and the result is an empty list. For example, with starts 100, 250 and 180 in that list order, `getSDRsStartedBetween(100, 250)` gives the 100 record then the 180 record. The 250 record is excluded by the upper bound. Both methods return fresh `ArrayList` copies, so a caller that sorts or clears the result cannot disturb the history or the trimming logic.

Sorting needs a comparator. The file targets an older Java style, with explicit type arguments on `new HashSet<Integer>` and `Vector`, so I use a private static anonymous `Comparator` rather than a lambda. It compares with `<` and `>` instead of subtracting, so it cannot overflow whatever numeric type `getConnectionStartTime` returns. Being static, it is not part of the serialized state and captures no outer instance.

`removeSDR` lets the owner discard a record explicitly and reports whether one was held. It delegates to `Vector.remove(Object)`, so it removes the first element equal to the argument. That falls back to identity if the record class probably does not override `equals`. `getOpenedSdrCount` follows `getSdrCount`'s existing guard for a null `records` and counts OPENED entries without building a list.

Several things deliberately stay as they are. `getLastOpenedSDR` keeps its exact scan and tie rule, so the service's current calls get the same record they get now. Null records are not handled specially. `getLastOpenedSDR` would already fail on one, so nulls are not something callers can meaningfully pass today. `getType`, the comparator-based equality and the cell ID handling are untouched. The class comment is updated because "a growing list" stops being true, and it gains a sentence about the limit and the new queries. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases. Adding 51 closed records leaves 50, with the earliest-started one gone. With 51 OPENED records nothing is dropped. With a mix, OPENED records survive even when they are the oldest. On equal start times, the earlier list entry is removed first. `getSDRsStartedBetween` includes its lower bound, excludes its upper bound, and returns an empty list for an inverted range. `getOpenedSDRs` is ordered and is a copy, so clearing it leaves `getSdrCount` unchanged. `removeSDR` returns false for a record never added.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for what is known about one access point over time: a set of cell IDs, a growing
- * list of statistic data records, an owner flag and a timestamp. Subclasses supply the type
+ * Abstract base for what is known about one access point over time: a set of cell IDs, a list of
+ * statistic data records kept near MAX_SDR_COUNT, an owner flag and a timestamp. Subclasses supply the type
  * through _getType, and getType turns a null answer into UNDEFINED. Equality and ordering both go
  * through the shared AccessPointComparator instance, so equals accepts any AccessPointComparable
- * the comparator judges equal. Records arrive through addSDR, and getLastOpenedSDR picks the
- * OPENED one that started last.
+ * the comparator judges equal. Records arrive through addSDR, which then drops the earliest started
+ * records that are not OPENED once the list passes MAX_SDR_COUNT. getLastOpenedSDR picks the OPENED
+ * one that started last, and the list can also be queried for all OPENED records or by start time.
  */
 package com.galravo.cm.Data.Statistics;
 
@@ -12,7 +13,11 @@
 import com.galravo.cm.Data.AccessPointComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class HistoricalAPData implements AccessPointComparable, Serializable{
@@ -34,6 +39,31 @@
     HashSet <Integer> cellIDs = null; 
     
     Vector<StatisticDataRecord> records = null;
+
+    /**
+     * Upper bound on kept records. Once addSDR pushes the list past it, the records that are not
+     * OPENED and started earliest are dropped first. OPENED records are never dropped, so the list
+     * may stay above the bound while more than this many of them are OPENED.
+     */
+    public static final int MAX_SDR_COUNT = 50;
+
+    /**
+     * Orders records by connection start time, earliest first.
+     */
+    private static final Comparator<StatisticDataRecord> START_TIME_ORDER = new Comparator<StatisticDataRecord>() {
+        @Override
+        public int compare(StatisticDataRecord lhs, StatisticDataRecord rhs) {
+            if (lhs.getConnectionStartTime() < rhs.getConnectionStartTime()) {
+                return -1;
+            }
+
+            if (lhs.getConnectionStartTime() > rhs.getConnectionStartTime()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
     
     Owner owner = Owner.HANDSET;
 
@@ -137,8 +167,48 @@
         return this.isEquals((AccessPointComparable) o);
     }
     
+    /**
+     * Appends the record, then trims the list back to MAX_SDR_COUNT by dropping the earliest
+     * started records that are not OPENED.
+     */
     public void addSDR(StatisticDataRecord sdr){
         records.add(sdr);
+        trimRecords();
+    }
+
+    /**
+     * Removes the first held record equal to the given one; returns whether one was held.
+     */
+    public boolean removeSDR(StatisticDataRecord sdr) {
+        return records.remove(sdr);
+    }
+
+    /**
+     * While above MAX_SDR_COUNT, removes the non-OPENED record with the smallest start time; on
+     * equal start times the earlier list entry goes first. Stops when only OPENED records are left.
+     */
+    private void trimRecords() {
+        while (records.size() > MAX_SDR_COUNT) {
+            int oldest = -1;
+
+            for (int i = 0; i < records.size(); i++) {
+                StatisticDataRecord record = records.get(i);
+
+                if (record.getState() == StatisticDataRecord.State.OPENED) {
+                    continue;
+                }
+
+                if (oldest == -1 || record.getConnectionStartTime() < records.get(oldest).getConnectionStartTime()) {
+                    oldest = i;
+                }
+            }
+
+            if (oldest == -1) {
+                return;
+            }
+
+            records.remove(oldest);
+        }
     }
 
     /**
@@ -164,10 +234,62 @@
 
         return statisticDataRecord;
     }
+
+    /**
+     * Every OPENED record, earliest start first; equal start times keep their list order. The
+     * returned list is a copy, so changing it leaves this history untouched.
+     */
+    public List<StatisticDataRecord> getOpenedSDRs() {
+        List<StatisticDataRecord> opened = new ArrayList<StatisticDataRecord>();
+
+        for (StatisticDataRecord record : records) {
+            if (record.getState() == StatisticDataRecord.State.OPENED) {
+                opened.add(record);
+            }
+        }
+
+        Collections.sort(opened, START_TIME_ORDER);
+
+        return opened;
+    }
+
+    /**
+     * Records of any state whose connection start time lies in [from, to), earliest start first.
+     * The list is a copy; it is empty when nothing matches or when from is not below to.
+     */
+    public List<StatisticDataRecord> getSDRsStartedBetween(long from, long to) {
+        List<StatisticDataRecord> matching = new ArrayList<StatisticDataRecord>();
+
+        for (StatisticDataRecord record : records) {
+            if (record.getConnectionStartTime() >= from && record.getConnectionStartTime() < to) {
+                matching.add(record);
+            }
+        }
+
+        Collections.sort(matching, START_TIME_ORDER);
+
+        return matching;
+    }
     
     public int getSdrCount() {
         return records == null ? 0 : records.size();
     }
+
+    public int getOpenedSdrCount() {
+        if (records == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (StatisticDataRecord record : records) {
+            if (record.getState() == StatisticDataRecord.State.OPENED) {
+                count++;
+            }
+        }
+
+        return count;
+    }
     
     long timestamp = -1;
 }
